When a request for posts fails partway down the list, the list stops growing and the user has no way forward. The loading state says "loaded", exactly as it does after a success, so a screen cannot tell the two apart, and nothing can start the missing page over. A failed first page leaves an empty list in the same silent way, and a response with a false status is no better.

Screens should be able to see that a load failed and ask for it to be tried again. The existing loading states and results should stay as they are.

The weakness shows most plainly in the error handler of loadAfter. It posts "loaded" to loadingState, calls e.getMessage() without using the result, and returns. Its own comment admits that no result reaches the callback. The paging library has asked for a page and never hears back, so it probably goes on treating that append as outstanding and asks for nothing further. The user sees a list that ends early.

The same thing happens without any exception. In loadAfter's onNext, callback.onResult(posts, key) sits inside a conditional block that has no alternative branch. When the server answers with a false status, the block is skipped and the callback stays silent. From the list's point of view that is the same dead end as a network error, so I want both outcomes handled the same way.

The first page behaves a little differently. On error, loadInitial gives the callback an empty list and null for both keys, which tells the library that there is nothing before or after. On a false status it gives the callback nothing at all. Either way the screen is empty, and nothing says whether the user has no posts or the load went wrong.

So two things are missing: a signal that a load failed, and a way to start it over. The signal could be a third value in loadingState, something next to "loading" and "loaded". I decide against that. ShareLiveDataMapper hands that same live data on to other code, which probably compares the strings, and a value it does not know could leave a spinner running. A separate Boolean live data, loadFailed, adds the information and leaves the two existing strings and their timing alone.

For the restart, the important fact is that a failed loadAfter has not used its callback. The params and the callback are still good, and calling loadAfter again with the same pair is enough to fill the gap. The list keeps every page it already holds, and the user keeps their scroll position. Reloading everything from page 1 would also get past the failure, but it throws away good pages for the sake of one bad one.

The first page cannot be handled like that in every case. After an error its callback has already received the empty list, and a paging callback is meant to be answered once. I could hold that empty result back until a retry succeeds, but then the list would no longer get what it gets today. Calling invalidate() is the way the library offers for this: the source declares itself stale and a fresh one takes its place. UserPostListSourceFactory builds a new UserPostListDataSource, so the replacement probably comes from there and loads page 1 from scratch. I use the same route for a false status on the first page, where the callback is still unused, because one rule for the first page is easier to follow than two.

That gives two kinds of restart, so I keep the pending one as a Runnable instead of storing params and callback in separate fields with a marker for the first page. One helper, pageFailed, records a call to loadAfter with the given pair, and another, firstPageFailed, records a call to invalidate(). Both go through recordFailure, which stores the action before it posts true to loadFailed. The order matters: an observer that reacts to the signal by calling retry at once has to find something to run.

The public entry point is retry(). It takes the pending action out of an AtomicReference with getAndSet(null), so a second tap on a retry button finds null and returns false instead of sending the same page request twice. Two requests answering one callback would be a worse fault than the one I am fixing. When there is an action, retry posts false to loadFailed, runs the action and returns true. The return value lets a caller tell a real restart from a tap that had nothing to do.

Take a failure while params.key is 3. Under the present lines loadingState receives "loaded", the callback receives nothing, and page 3 is lost for as long as this source lives. Under the new lines loadingState still receives "loaded" and loadFailed then receives true. A call to retry() returns true and runs loadAfter with the same key 3 and the same callback. If that answer holds posts, the callback gets them with 4 as the next key, just as if the first attempt had worked. If it fails again, the action is recorded again and the user can try once more.

Take a false status on page 1 as the second example. Today the callback gets nothing and no signal goes out. With the change loadFailed becomes true, the callback still gets nothing, and retry() invalidates the source. With an error on page 1, the callback still gets the empty list and two nulls, and the failure is recorded after that result is delivered. An empty page that arrives properly is not a failure: in loadAfter its key is null, the list ends, and loadFailed does not move.

One consequence needs stating in the comments. After a first-page retry the replacement source has its own loadFailed and loadingState, so a screen has to observe the current source and not hold on to the old one. That probably already holds for loadingState, because any other invalidation has the same effect, but it should be checked where a screen starts to use the new signal. The old source has its loadFailed set back to false, so a late observer of it does not show a stale error.

I use postValue for loadFailed, as the file does for loadingState. It lets retry() be called from any thread. If retry comes before a posted true has been delivered, the later false replaces it, which is the right final value. loadFailed holds no value until the first failure, so observers are not called with a false that means nothing when they attach, and a null read from it means that no load has failed on this source.

I leave out automatic retries with a delay. They would send more requests to a server that may already be struggling, and the screen would still need the signal once the attempts ran out. I also leave the error itself out of the signal: the present handlers do nothing with the exception, and a yes or no is enough to show a retry button.

A test should pin four things. A failing loadAfter posts "loaded", sets loadFailed to true and leaves the callback untouched, and retry then delivers the page to that same callback with the key one higher. A false status on a later page does the same. An error on the first page still yields the empty list with null keys, and retry makes isInvalid() true. Last, retry returns false when nothing has failed, and also on the second of two calls in a row after one failure, with only one new request sent.

@@ -3,7 +3,8 @@
  * number. The constructor parses the stored user from the session. loadInitial fetches page 1 and
  * names 2 as the next key. loadAfter fetches the key it gets and hands on key plus one, until a
  * page comes back empty. Requests run on an IO thread, deliver on the main thread and update
- * loadingState with "loading" and "loaded".
+ * loadingState with "loading" and "loaded". A request that fails, or is answered with a false
+ * status, also sets loadFailed and can be started over with retry.
  */
 package app.feed.v0;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,16 @@
      */
     public MutableLiveData<String> loadingState = new MutableLiveData<>();
     /**
+     * True once a request fails or is answered with a false status, false again when retry starts
+     * it over. Holds no value until the first failure. An empty page is not a failure.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * What retry has to run for the last failed request, or null when there is nothing to start
+     * over. Atomic, so that two quick calls to retry cannot both take the same action.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+    /**
      * Holds the stored user and the user_id sent with each request.
      */
     public WelcomePreferences session = new WelcomePreferences(MyApplication.instance);
@@ -59,7 +71,69 @@
     }
 
     /**
-     * Appends the page whose number the previous result supplied as params.key.
+     * Starts the last failed request over. A later page is asked for again with its own key, and
+     * the pages already in the list stay. A failed first page invalidates this source instead, so
+     * that a new source loads the list from the start; that source has its own loadingState and
+     * loadFailed. May be called from any thread.
+     *
+     * @return true if a failed request was started over, false if there was none
+     */
+    public boolean retry() {
+
+        Runnable action = pendingRetry.getAndSet(null);
+        if(action == null){
+            return false;
+        }
+        loadFailed.postValue(false);
+        action.run();
+        return true;
+
+    }
+
+    /**
+     * Keeps the action for retry and reports the failure. The action is stored first, so an
+     * observer of loadFailed can call retry straight away.
+     */
+    private void recordFailure(Runnable action) {
+
+        pendingRetry.set(action);
+        loadFailed.postValue(true);
+
+    }
+
+    /**
+     * Records the failure of a later page. Its callback has not been answered yet, so the same
+     * params and callback serve for the next attempt.
+     */
+    private void pageFailed(PageKeyedDataSource.LoadParams<Long> params, PageKeyedDataSource.LoadCallback<Long, Post> callback) {
+
+        recordFailure(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Records the failure of the first page. After an error its callback has already been given an
+     * empty page and cannot be answered again, so the next attempt needs a new source.
+     */
+    private void firstPageFailed() {
+
+        recordFailure(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+
+    }
+
+    /**
+     * Appends the page whose number the previous result supplied as params.key. A failed request
+     * or a false status leaves the callback unanswered and keeps the page for retry.
      */
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Long> params, PageKeyedDataSource.LoadCallback<Long, Post> callback) {
@@ -97,14 +171,19 @@
                                Long key = posts.size() == 0 ? null : AppHelpers.addLongs(params.key, 1L);
                                callback.onResult(posts,  key);
 
+                           } else {
+                               // A false status brings no page, so it counts as a failure too.
+                               pageFailed(params, callback);
                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           // Failure only resets the flag; no result is passed to the callback.
+                           // No result is passed to the callback, which leaves it free to take
+                           // the page from a later retry.
                            loadingState.postValue("loaded");
                            e.getMessage();
+                           pageFailed(params, callback);
                        }
 
                        @Override
@@ -160,6 +239,10 @@
                               List<Post> posts = Arrays.asList(gson.fromJson(object.get("post"), Post[].class));
                              // First page loaded; the next one is page 2
                              callback.onResult(posts,  null, 2L);
+                        } else {
+                            // The callback gets nothing for a false status; retry starts the list
+                            // over.
+                            firstPageFailed();
                         }
                     }
 
@@ -168,8 +251,9 @@
                         e.getMessage();
                         loadingState.postValue("loaded");
                         // On error the list gets an empty first page and null keys both ways, so
-                        // loading stops.
+                        // loading stops until retry replaces this source.
                         callback.onResult(Collections.emptyList(), null, null);
+                        firstPageFailed();
 
                     }
 
